The footer column deserializer calls decodeSequentially() and throws the answer away. It always asks the decoder for element indices, even when the format has just said it will supply every element in order. A sequential format therefore cannot decode a footer column reliably. Its lists can be lost, or the stream can be left misaligned for whatever is read next, such as the other columns of a footer. Deserialization should honour a sequential format by reading devices and then content directly. Formats that report indices should keep working exactly as they do now.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and ignores the boolean it returns. Then it always enters the index loop. The loop asks decodeElementIndex for the next index, sets bit 0 or bit 1 in i2, and decodes the matching list into list2 or list. It stops on -1 and throws UnknownFieldException for any other index. The result is handed to the constructor as new SettingsFooterColumn(i2, list2, list).

decodeSequentially is a question the decoder answers. If it answers true, the format promises to supply every element of the descriptor in order. It also frees itself from having to report element indices. A caller that goes on calling decodeElementIndex after a true answer is relying on behaviour the format never promised. So that call is a real bug here, not just a discarded expression. The kotlinx decoders that return false, such as the usual JSON decoding, never notice, which is probably why this has gone unseen.

Here is one concrete input. Take a decoder that answers true and whose decodeElementIndex returns -1 straight away, which a sequential format is allowed to do. Under the present lines the loop runs once and sets z to false, and i2 stays 0. The constructor then sees seen = 0, so both (seen & 1) and (seen & 2) are zero. Devices and content both come out null, whatever the stream holds. Worse, the two list elements are still unread when endStructure runs. A parent decoding five columns in a row would read the next column from the wrong position. Another sequential decoder might throw from decodeElementIndex instead. Either way the column cannot round-trip.

With the new lines the same input goes down the sequential branch. Both elements are decoded directly: index 0 into list2 with kSerializerArr[0], then index 1 into list with kSerializerArr[1]. i2 is set to 3. For a stream holding a one-item devices list and a two-item content list, the constructor gets seen = 3 and stores both lists as read. Both elements are consumed before endStructure, so the next value in the stream starts at the right place.

Now the second example, an indexed format such as JSON with only "content" present. The decoder answers false and the else branch runs the same loop as today. The loop sees index 1, sets i2 to 2 and decodes content. It then sees -1 and stops. The constructor gets seen = 2, so devices is null and content is stored, which matches the example already given in the constructor comment. An empty object still gives seen = 0 and two null lists. Every decoder that answers false follows exactly the path it follows now.

In the sequential branch I set i2 to 3 outright rather than building it up bit by bit. Both elements are always read there, so there is nothing to record one at a time. Setting 3 after both reads also means that if either decode throws, nothing half-built escapes. That matches what the loop already does: if decoding throws, the mask is discarded along with the exception.

The sequential branch uses decodeNullableSerializableElement, just as the loop does, not the non-nullable variant. Both elements are optional, and serialize writes them through encodeNullableSerializableElement. A sequential stream can therefore carry an explicit null for either list. With seen = 3 the constructor stores that null as it is, giving the same field value the bit would have given if it were clear. A null written by the encoder decodes back to null, and a present list decodes back to the list.

I also considered a smaller fix: keep the loop unindented and just start z at the negation of the sequential answer. That would stop the decoder being asked for indices, but it would never read the elements. It would still return two null lists and leave the stream misaligned, so it does not fix the bug. Another option is a separate private helper for each path. This is a two-element class, though, and the two paths share the local lists, the serializer array and the constructor call. An if/else inside deserialize keeps all of that in one place and keeps the endStructure call and the single return after both paths.

The loop body moves into the else branch one level deeper, but otherwise it is unchanged. The bit-before-decode comment, the UnknownFieldException for stray indices and the -1 exit all stay. The comment saying that list2 receives devices and list receives content now applies to both branches. I move it above the branch so it is not tied only to the index-0 case. The comment about taking the shared serializer array still holds, because both branches index into kSerializerArr.

Three comments become partly false and need mending. The header comment says deserialize records each element it reads as a bit. That is now true only of indexed formats, so it should describe both paths. The constructor comment explains the bits with the seen = 2 example. It should also say that a sequential decode always passes 3. The descriptor comment says an empty object decodes to two null lists. That holds for indexed formats, but a sequential format always supplies both elements, so I qualify it.

The serialize side needs no logic change. It writes devices before content, in descriptor order, which is the order the sequential branch reads them. It skips an element only when it is null and the format does not ask for defaults. A format that reads sequentially probably has to answer shouldEncodeElementDefault with true so that both slots are always written. That is the format's own contract, not something this class can enforce, so I leave serialize as it is. childSerializers is also untouched, because it only describes the element serializers and is not part of the decode path.

Callers see no API difference. The parent footer serializer decodes each column by passing $serializer.INSTANCE to decodeNullableSerializableElement and encodes with the same instance. Those calls compile and behave the same for indexed formats. For sequential formats the parent now gets a correctly read column and a stream positioned correctly for the next column, where it previously got neither. The constructor signature, the serializers array, the descriptor name and the element names all stay, so nothing stored or sent changes shape.

A test should pin down both paths. It should use a small fake CompositeDecoder that answers true from decodeSequentially and fails the test if decodeElementIndex is ever called. The test then checks that both lists come back and that the decoder was asked for element 0 before element 1. A second fake answers true and hands back null for devices and a list for content, and the test checks that devices is null and content is kept. On the indexed side, the existing behaviour should stay fixed. An indexed decoder reporting only index 1 then -1 must give null devices and the given content. One reporting index 2 must still throw UnknownFieldException.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer for both. The list serializers live in the shared static
  * serializers array, built from the SettingsFooterColumnDevices and SettingsFooterColumnContent
  * companions. childSerializers, deserialize and serialize all read from that array, with index 0
- * for devices and index 1 for content. deserialize records each element it reads as a bit, and the
- * constructor stores null for any list whose bit is clear.
+ * for devices and index 1 for content. deserialize honours decodeSequentially: a sequential format
+ * has both elements read in descriptor order and both bits set, while any other format is asked for
+ * element indices and each element it reports is recorded as a bit. The constructor stores null for
+ * any list whose bit is clear.
  */
 package nl.beltevia.news.models;
 
@@ -52,7 +54,8 @@
 
     /**
      * Bit 0 of seen keeps devices and bit 1 keeps content. Example: seen = 2 leaves devices null
-     * and stores content as passed.
+     * and stores content as passed. A sequential decode always passes seen = 3, so both lists are
+     * stored as read, including one that was written as null.
      */
     public SettingsFooterColumn(int seen, List devices, List content) {
         if ((seen & 0) != 0) {
@@ -134,7 +137,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooterColumn", serializer, 2);
 
-            // Both elements are optional, so an empty object decodes to two null lists.
+            // Both elements are optional, so an empty object in an indexed format decodes to two
+            // null lists; a sequential format always supplies both.
             pluginGeneratedSerialDescriptor.addElement("devices", true);
             pluginGeneratedSerialDescriptor.addElement("content", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -171,32 +175,40 @@
             // Takes the shared array so decoding uses the same serializers as encoding.
             KSerializer[] kSerializerArr = SettingsFooterColumn.serializers;
 
-            compositeDecoder.decodeSequentially();
             List list = null;
             int i2 = 0;
             List list2 = null;
 
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The bit is set before the list is decoded; if decoding throws, the mask is
-                    // discarded along with the exception.
-                    i = i2 | 1;
-                    i2 = i;
-                    // list2 receives devices and list receives content, and they are passed to the
-                    // constructor in that order.
-                    list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list2);
-                } else if (decodeElementIndex == 1) {
-                    i = i2 | 2;
-                    i2 = i;
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                } else {
-                    // Any index other than 0 or 1 is not part of this descriptor.
-                    throw new UnknownFieldException(decodeElementIndex);
+            // list2 receives devices and list receives content, and they are passed to the
+            // constructor in that order.
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and does not
+                // report indices, so both elements are read directly. Both bits are set only after
+                // both reads succeed; if either throws, the mask is discarded with the exception.
+                list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list2);
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                i2 = 3;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        // The bit is set before the list is decoded; if decoding throws, the mask
+                        // is discarded along with the exception.
+                        i = i2 | 1;
+                        i2 = i;
+                        list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list2);
+                    } else if (decodeElementIndex == 1) {
+                        i = i2 | 2;
+                        i2 = i;
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                    } else {
+                        // Any index other than 0 or 1 is not part of this descriptor.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
